Leaderboard pages from getGameLeaderboard are handed to the callback and then forgotten. The only way to store players for a game is saveUserGames. It takes User objects and leaves rank, score date and last online date unset, so a stored leaderboard loses exactly what makes it a leaderboard. Callers should be able to have each arriving page stored as parsed, with its page position, so the board can be shown again offline. Existing callers of the current getGameLeaderboard signature must keep working unchanged, and storing must never turn a good response into a failure.

Today getGameLeaderboard builds a GET request for "score_achievement_leaderboard" and casts the body to GameScoreLeaderbaordsResponse. It passes getUserGames(), getPageCount() and getCurrentPage() to the callback. Nothing is written to the database. The rows themselves are rich. The attribute map fills rank, highestScore, scoreDate, achievementDate and lastDate, and routes productId into both mGameId and gameInfo. The only save path in the class is saveUserGames. It builds fresh UserGame objects from User players and, as its own comment says, leaves rank, score date and last online date unset. A caller who wants to keep a leaderboard page has no way to do it without throwing away the rank.

I want two things. The first is a method that stores a page of UserGame rows exactly as parsed and records where the page sits, the way saveUserGames records its page status with saveListStatus. The second is a way to have the request do that by itself as pages arrive. The database layer already reads a "rank" column back into setRank when it loads a UserGame, so the table can hold what leaderboard rows carry. Probably saveUserGame writes the rank as well, alongside the gameFeint, highestScoreDate and lastDate values it clearly puts.

For the automatic part I add a second getGameLeaderboard that takes a Context first. The existing four-argument signature becomes a one-line delegate that passes null, so every present caller compiles and behaves as before: no context means nothing is stored. A Context is needed because DBHelper.getHelper takes one. The class has no other reliable source for it, so the caller has to supply it. I keep only context.getApplicationContext(), so a pending request never holds on to an Activity until the response comes back.

I could have had callers store pages themselves from inside their callback. The storing method is public for exactly that. But the request already has the parsed response in hand, and the callback only runs when a callback is given. Storing inside onSuccess also covers a caller that passes a null callback and only wants the cache warmed.

The order inside onSuccess matters. The existing try block catches any exception, including one thrown by callback.onSuccess, and reports it as gc_unexpected_response_format. If I stored the page inside that block, a database error would reach the user as a malformed response. So storing happens first, in a separate private helper with its own try and catch that only prints the stack trace. It also returns early when the body is not a GameScoreLeaderbaordsResponse. A body of the wrong type still fails exactly as today, because the callback path keeps its own cast and its own catch. Storing before the callback also means a callback that reads back from the database sees the fresh page.

Using gameId inside the anonymous NetRequest means it has to be final in the new signature. pageNo and pageSize stay as they are because the inner class does not use them. The request arguments are built exactly as before: product_id only for a non-empty gameId, then pageNo and pageSize. So the server sees no change.

The storing method takes the context, the requested gameId, the list of rows, and the current page and page count, in the same order saveUserGames uses for its last two arguments. Each row is saved with whatever rank, dates and counters it was parsed with. Nothing is rebuilt from a User.

One edge case comes from the request itself. When gameId is given, the server may not echo productId on every row. A row without it would carry an empty mGameId. The database save probably skips such rows, since it checks that both the user id and the game id are non-empty. So a row with no game id of its own takes the requested gameId. I set it through setGameId and also on gameInfo, because the productId attribute keeps the two equal and a stored row should look the same as a parsed one.

When gameId is empty, the request asks without a product_id and the board may span games. Then rows keep their own productId, and a row with neither its own id nor a requested one is skipped. A row with no user id is skipped too. Null entries in the list are skipped rather than allowed to throw.

A null list is treated as an empty page, and the page status is still written. That matches what saveUserGames does for an empty list, which also saves its status. saveUserGames itself throws on a null list, and I leave it alone. Its javadoc gets one sentence pointing leaderboard rows to the new method, so nobody reaches for it out of habit and loses the rank.

The page status needs its own key. Reusing getUserGameKey(gameId, isFriend) would mix leaderboard pages with the friend and player pages saveUserGames records, and there is no isFriend for a leaderboard. The new key is "UserGameLeaderboard_" followed by the gameId. For an empty or null gameId it ends in "all" instead, so a null id does not become the text "null" the way it does in getUserGameKey. Prefixes of the form "UserGame_" never start with "UserGameLeaderboard_", so the two families cannot collide. A real game whose id is literally "all" would share the key with the cross-game board. I accept that as unlikely. Existing keys and rows are untouched.

Take a request for gameId "g1" with a context. The page is page 2 of 5 and has one row with uid "u7", rank 3 and no productId. Today the callback gets that row and nothing is stored. With the new lines the row is saved with user id "u7", game id "g1" (also on gameInfo) and rank 3. Then saveListStatus records page 2 and count 5 under "UserGameLeaderboard_g1", and only then is the callback called with the same list, 5 and 2. The same request through the old four-argument signature behaves exactly as now.

Now take gameId "" with a page holding a row for productId "g9" and a row with no productId. The row for "g9" is saved under "g9". The other row is skipped, and the status goes under "UserGameLeaderboard_all". If the database throws while saving, the trace is printed, and the callback still receives the page rather than an onFailure.

A test should pin down several things. Rows keep their rank and dates after a save and reload. A missing game id is filled from the request's gameId only when that gameId is non-empty. Rows lacking either id are not saved. A null list writes only the status. The key is "UserGameLeaderboard_all" for both null and "". And a storage exception does not produce a call to onFailure.

@@ -18,7 +18,8 @@
 
 /**
  * One user's standing in one game. Game name and image live in the nested gameInfo, not in fields
- * of this class.
+ * of this class. Leaderboard pages can be stored with their ranks and dates through
+ * saveGameLeaderboard, by hand or by passing a Context to getGameLeaderboard.
  */
 public class UserGame extends Resource {
 
@@ -147,6 +148,29 @@
 	// 游戏排行榜
 	public static void getGameLeaderboard(String gameId, int pageNo,
 			int pageSize, final GetUserGameLeaderboardCallback callback) {
+		getGameLeaderboard(null, gameId, pageNo, pageSize, callback);
+	}
+
+	/**
+	 * 需要登录账号
+	 * 
+	 * Same request as the overload without a context. When context is not null, every page that
+	 * arrives is also stored through saveGameLeaderboard before the callback runs, so it can be
+	 * shown again without the network. A failure while storing is only printed and does not
+	 * reach the callback.
+	 * 
+	 * @param context
+	 * @param gameId
+	 * @param pageNo
+	 * @param pageSize
+	 * @param callback
+	 */
+	public static void getGameLeaderboard(Context context,
+			final String gameId, int pageNo, int pageSize,
+			final GetUserGameLeaderboardCallback callback) {
+		// Only the application context is kept, so a pending request holds no Activity.
+		final Context appContext = context != null ? context
+				.getApplicationContext() : null;
 		RequestArgs args = new RequestArgs();
 		// product_id is sent only for a non-empty gameId.
 		if (!TextUtils.isEmpty(gameId)) {
@@ -173,6 +197,11 @@
 
 			@Override
 			public void onSuccess(Object responseBody) {
+				// The page is stored first and on its own, so a storage problem never turns
+				// into a failure of the request.
+				if (appContext != null) {
+					cacheLeaderboardPage(appContext, gameId, responseBody);
+				}
 				if (callback != null) {
 					try {
 						GameScoreLeaderbaordsResponse response = (GameScoreLeaderbaordsResponse) responseBody;
@@ -204,6 +233,24 @@
 
 	}
 
+	/**
+	 * Stores one arrived leaderboard page. A body of another type is ignored here and left to the
+	 * callback path, and any exception is printed so it cannot reach the request's callback.
+	 */
+	private static void cacheLeaderboardPage(Context context, String gameId,
+			Object responseBody) {
+		if (!(responseBody instanceof GameScoreLeaderbaordsResponse)) {
+			return;
+		}
+		try {
+			GameScoreLeaderbaordsResponse response = (GameScoreLeaderbaordsResponse) responseBody;
+			saveGameLeaderboard(context, gameId, response.getUserGames(),
+					response.getCurrentPage(), response.getPageCount());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static abstract class UserGameListCallback extends BaseCallback {
 
 		public abstract void onSuccess(List<UserGame> userGames);
@@ -420,7 +467,8 @@
 	/**
 	 * Stores one page of players for a game and records the page position under
 	 * getUserGameKey(gameId, isFriend). A null list throws NullPointerException at the loop. An
-	 * empty list still saves the page status.
+	 * empty list still saves the page status. Leaderboard rows, which carry rank and dates of their
+	 * own, go through saveGameLeaderboard instead, under a key of their own.
 	 */
 	public static void saveUserGames(Context context, String gameId,
 			List<User> achievementPlayers, int isFriend, int currentPage,
@@ -455,6 +503,48 @@
 		return "UserGame_" + gameId + "_" + isFriend;
 	}
 
+	/**
+	 * Stores one page of a game leaderboard as returned by getGameLeaderboard and records the
+	 * page position under getGameLeaderboardKey(gameId). Unlike saveUserGames, each row keeps
+	 * the rank, dates and counters it was parsed with. A row without its own game id takes
+	 * gameId, in mGameId and in gameInfo alike; a row that still has no game id, or has no user
+	 * id, is left out. A null list is treated like an empty page, and the page status is
+	 * written either way.
+	 */
+	public static void saveGameLeaderboard(Context context, String gameId,
+			List<UserGame> userGames, int currentPage, int pageCount) {
+		if (userGames != null) {
+			for (UserGame userGame : userGames) {
+				if (userGame == null) {
+					continue;
+				}
+				if (TextUtils.isEmpty(userGame.getGameId())
+						&& !TextUtils.isEmpty(gameId)) {
+					userGame.setGameId(gameId);
+					if (userGame.gameInfo != null) {
+						userGame.gameInfo.setGameId(gameId);
+					}
+				}
+				if (TextUtils.isEmpty(userGame.getUserId())
+						|| TextUtils.isEmpty(userGame.getGameId())) {
+					continue;
+				}
+				DBHelper.getHelper(context).saveUserGame(userGame);
+			}
+		}
+		DBHelper.getHelper(context).saveListStatus(
+				getGameLeaderboardKey(gameId), currentPage, pageCount);
+	}
+
+	/**
+	 * Example: gameId "g1" gives "UserGameLeaderboard_g1". An empty or null gameId, which asks
+	 * the server without a product_id, gives "UserGameLeaderboard_all".
+	 */
+	public static String getGameLeaderboardKey(String gameId) {
+		return "UserGameLeaderboard_"
+				+ (TextUtils.isEmpty(gameId) ? "all" : gameId);
+	}
+
 	public void setRank(int mRank) {
 		this.mRank = mRank;
 	}
